The answer sheet on the report screen does too much work each time a group row is bound. The row gets a whole new number grid, although only its heading and numbers differ, and all its number cells are inflated again. It also gains another layer of spacing, so the gaps widen whenever a row is reused. Binding a group to an existing row should cost little more than showing its numbers, and as many existing cells as the new group needs should be reused. The 10dp spacing must stay constant, and tapping any number must still open the paper's analysis.

The cost sits in the `convert` method of the anonymous adapter that `initView` builds. `convert` is the binding step, which runs every time a group is placed into a row, whether that row is new or recycled. Only two things in it really depend on the group: the heading from `item.name` and the numbers from `item.mlists`. Everything else is construction that has the same outcome for every group.

That construction is heavy for a binding step. Each call makes a `GridLayoutManager` with six columns, a `SpaceDecoration`, a `ZuoTiSheetAdapter` and an item click listener. Then `bindToRecyclerView` sets the fresh adapter on the nested `RecyclerView`. Swapping an adapter that way makes the list drop the cells it holds and empty its private pool, so every number view has to be inflated again even when the row already had suitable ones on screen.

The decoration is worse than wasteful, because `addItemDecoration` appends. A `RecyclerView` adds up the offsets of all its decorations, and nothing here takes the earlier ones away. A row bound three times therefore carries three `SpaceDecoration` objects, each asked for offsets on every cell and each contributing its gap. Layout gets slower and the sheet gets looser with every bind.

Take a screen where 10dp is 30 pixels, and a row bound first to a group of 10 numbers and then to one of 12. Under the present lines the second bind inflates 12 new cells, and wherever the decoration sets 30 pixels the cells now get 60. Under the new lines the same second bind keeps one decoration and a gap of 30, reuses the 10 cells and inflates 2.

The fix is to separate what belongs to the row from what belongs to the group. The adapter base class has a creation hook, `onCreateDefViewHolder`, which runs once per row view. I move the layout manager, the decoration, the sheet adapter and its listener there. `convert` then sets the heading, fetches the sheet adapter from the nested list and gives it the new numbers.

Because `bindToRecyclerView` also sets the adapter on the grid, as the present comment notes, `convert` can get it back with `getAdapter()` and a cast. That is safe since the creation hook is the only place that puts an adapter on this grid, and every group row passes through it. I prefer this to a custom view holder class. The base adapter probably instantiates its holder type by reflection, and a holder nested in an activity is a needless complication there.

Reusing the sheet adapter is not quite enough on its own. `setNewData` ends in a full data change notification, and without stable ids the list sends all its attached cells to the recycled pool at the next layout. That pool keeps only 5 views per type by default. In the example above, 5 of the 10 cells would survive and 7 would still be inflated.

So after setting the numbers I set the pool limit to the number of cells the new group needs. The timing works because `setNewData` only schedules the layout. The outgoing cells are recycled later, when the limit is already in force. Going from 12 numbers to 10 keeps 10 cells and lets 2 go, so a row does not hoard views that its current group cannot use.

The limit is per view type, and I ask the sheet adapter for the type of its first cell instead of writing a literal 0. If `ZuoTiSheetAdapter` does have several types, which I think unlikely, the others simply keep the default limit and nothing breaks. An empty group has no first cell to ask about, so the limit is left alone when `getItemCount()` is 0.

I considered one pool shared by all the grids and decided against it. Cells would then move between sheet adapters, and a click handler wired when a cell is created would probably still refer to the adapter that made it. Here each tap leads to the same screen, so it might work, but it rests on library internals that I would rather not lean on. A pool per row covers the case that matters, which is a row being bound again.

The smaller alternative is to leave `convert` as it is and guard the decoration with a check on how many are attached. That would stop the widening gap but keep the new layout manager, the new adapter and the full inflation. Creating the row properly solves both with one idea, and it leaves no "have I done this already" test in the binding path.

With the setup gone from `initView`, I give the adapter a name as an inner class of the activity. It has to be an inner class and not a static one, because the tap handler calls `openAnalysis()`. The handler does not use the position or the adapter it is given, so a single instance serves every grid. The conversion of 10dp stays inline in the creation hook, so it now runs once per row and the decoration receives exactly the argument it gets today.

What the user sees on a first bind stays as it is: the same heading, six columns, one 10dp decoration, and a tap on any number that opens the analysis. The visible difference is on later binds, where the spacing no longer grows. How often rows are bound again depends on how `MaxRecycleview` measures itself, which still has to be checked. If it lays out every row at full height, the gain shows mostly when the result data is set again.

A test should create one row through the adapter and bind it to a group of 10 and then to one of 12. It should assert that the nested list has the same layout manager and the same adapter after both binds, that `getItemDecorationCount()` is 1, and that the sheet adapter holds the second group's numbers. A further bind to an empty group should leave no numbers behind. A tap on a cell after a second bind should still start the analysis once.

@@ -3,13 +3,15 @@
  * for the result once. getThousandResult flattens the questions, counts them, fills the score,
  * accuracy and time views, and hands the grouped numbers to the answer-sheet list. Each group row
  * holds a six-column grid of its question numbers, and any of them reopens the paper's analysis
- * with the same id and name.
+ * with the same id and name. A row builds its grid once, when the row is created; binding a group
+ * to it only swaps the heading and the numbers.
  */
 package com.renvenia.yitiku.module.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +67,8 @@
     private String id;
     private String sTName;
     /**
-     * One row per group from ItemBean.getChooseTiHao3, each with its own number grid.
+     * One row per group from ItemBean.getChooseTiHao3, each with its own number grid. The grid
+     * stays with the row when the row is bound to another group.
      */
     private BaseQuickAdapter<ItemBean, BaseViewHolder> mAdapter;
 
@@ -90,28 +93,7 @@
         tv_ztbg_title.setText(sTName);
         rc_dtk.setLayoutManager(new LinearLayoutManager(this));
         rc_dtk.setNestedScrollingEnabled(false);
-        mAdapter = new BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_anwser_sheet_child_layout2, new ArrayList<ItemBean>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ItemBean item) {
-                helper.setText(R.id.tv_ztbg_name, item.name);
-                RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
-                rc_anwser_child.setLayoutManager(new GridLayoutManager(mContext, 6));
-                // The gap is 10dp converted to pixels for this screen's density.
-                rc_anwser_child.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(ZuoTiBaoGaoActivity.this, 10)));
-                ZuoTiSheetAdapter sheetAdapter = new ZuoTiSheetAdapter();
-                // bindToRecyclerView also sets this adapter on the grid.
-                sheetAdapter.bindToRecyclerView(rc_anwser_child);
-                sheetAdapter.setNewData(item.mlists);
-                sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped position is not passed on, so every number opens the same
-                        // analysis screen.
-                        openAnalysis();
-                    }
-                });
-            }
-        };
+        mAdapter = new GroupAdapter();
         rc_dtk.setAdapter(mAdapter);
     }
 
@@ -170,4 +152,57 @@
         tv_cuo.setText(wrong + "");
         mAdapter.setNewData(ItemBean.getChooseTiHao3(lists));
     }
+
+    /**
+     * The group rows of the answer sheet. All that is the same for every group (layout manager,
+     * spacing, sheet adapter, click listener) is set up when a row is created, so that binding
+     * only has to show the group's heading and numbers.
+     */
+    private class GroupAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+
+        /**
+         * Shared by the grids of all rows, as it needs neither the group nor the position.
+         */
+        private final BaseQuickAdapter.OnItemClickListener sheetClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position is not passed on, so every number opens the same
+                // analysis screen.
+                openAnalysis();
+            }
+        };
+
+        GroupAdapter() {
+            super(R.layout.item_anwser_sheet_child_layout2, new ArrayList<ItemBean>());
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
+            rc_anwser_child.setLayoutManager(new GridLayoutManager(parent.getContext(), 6));
+            // The gap is 10dp converted to pixels for this screen's density. Decorations add up,
+            // so this must happen only once per grid.
+            rc_anwser_child.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(ZuoTiBaoGaoActivity.this, 10)));
+            ZuoTiSheetAdapter sheetAdapter = new ZuoTiSheetAdapter();
+            // bindToRecyclerView also sets this adapter on the grid, where convert finds it.
+            sheetAdapter.bindToRecyclerView(rc_anwser_child);
+            sheetAdapter.setOnItemClickListener(sheetClickListener);
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ItemBean item) {
+            helper.setText(R.id.tv_ztbg_name, item.name);
+            RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
+            ZuoTiSheetAdapter sheetAdapter = (ZuoTiSheetAdapter) rc_anwser_child.getAdapter();
+            sheetAdapter.setNewData(item.mlists);
+            // New data sends all shown cells to the grid's pool at the next layout, and by default
+            // the pool keeps only 5 of them. Let it keep as many as this group needs.
+            int count = sheetAdapter.getItemCount();
+            if (count > 0) {
+                rc_anwser_child.getRecycledViewPool().setMaxRecycledViews(sheetAdapter.getItemViewType(0), count);
+            }
+        }
+    }
 }
